Every export gets a file name made only by the generated name, so in the gallery or the Movies folder several exports cannot be told apart without opening them. Callers of the export should be able to pass an optional title that shows up at the front of the saved file's name. The title may be anything a user types, so it has to be cleaned into something a display name and a file path accept. Exports started the way they are today, without a title, must be named exactly as before.

Right now the export name comes from a single call, MediaFiles.createFileName(). The result is stored in sess.fileName as the base name. Before Android Q it then gets a "_temp_" prefix to form exportName. That exportName feeds two things: the MediaStore display name or the absolute _data path, and the outputUri from MediaFiles.createVideoUri. Nothing the caller knows about the project reaches the file name, so the saved video's name says nothing about what it contains.

The task is constructed with six arguments and copies them into locals at the start of run(). So the natural way to carry a title is a seventh constructor argument, stored in a final field like the others. The existing caller constructs the task with exactly six arguments and posts it to the main handler. That six-argument constructor has to stay and keep its meaning, so I keep it and have it delegate to the new one with a null title. A null title means "no title", and the name is built exactly as today.

I considered letting the title replace the generated name entirely. I decided against it. On Q and later, MediaStore would probably rename a duplicate display name on its own, but before Q the entry is described by an absolute _data path under AppStorage's root directory. Two exports with the same title would then aim at the same path, and the outputUri derived from the same name would probably collide too. Putting the cleaned title in front of the generated name, joined by '_', keeps whatever uniqueness createFileName already gives. That is probably a timestamp or similar. It also keeps the rest of the pipeline untouched, because everything still flows from one base name.

The title is free text, so it needs cleaning before it goes anywhere near a display name or a path. A '/' would turn the relative_path / _display_name pair, or the _data path, into a nested directory that does not exist. A leading '.' would make a hidden file on older devices, and characters such as ':' or '?' are rejected by some storage layers. I keep letters and digits as Character.isLetterOrDigit defines them, so accented and non-Latin titles survive. I also keep '-'. Everything else, including spaces and '_' itself, counts as a separator. A run of separators collapses into one '_', and separators at the start are dropped because the builder begins as if a separator had just been written.

Trailing '_' is stripped after the loop. I cap the cleaned title at a fixed length, forty characters, so a long pasted paragraph cannot push the display name toward file-system limits. The loop stops once the builder reaches the cap, so a separator written last is stripped like any other trailing one.

When nothing usable is left the helper returns null rather than an empty string. That covers a null title, an empty one, or one made only of punctuation or emoji, since surrogate chars are not letters. The caller in run() then only needs one null check, and a title like "!!!" behaves exactly like no title. Nothing in the new code depends on the value of an empty string.

An example: the title "My trip / day 2!" cleans to "My_trip_day_2". If createFileName returns some generated name G, the base name becomes "My_trip_day_2_G". On Q and later the display name is that plus ".mp4", stored under Movies/AMTV. Before Q the exportName is "_temp_My_trip_day_2_G" and the _data path ends in that plus ".mp4". Under the present lines the same export would simply be named G, or "_temp_G" before Q.

A second example: the title " .hidden  clip " cleans to "hidden_clip". The leading space and dot collapse away, the double space becomes one '_', and the trailing space leaves a '_' that gets stripped. A title of "   " gives null, so the name stays G.

The "_temp_" prefix before Q still goes in front of the whole base name, title included. Whatever later strips or renames that temporary file probably works on sess.fileName or on the known prefix. Because sess.fileName now holds the titled base name, that later step should carry the title through to the final file. This is worth checking in the session code, but it needs no change here, since the base name is still one string set in one place.

The music mix uses its own MediaFiles.createFileName() for the background player's sourcePath. I leave that alone: it is a working file, not something the user sees. The title field is public final like the other fields, in keeping with the class. The run() body copies it into a local alongside the others, so the new code reads like the surrounding lines. The header comment of the class describes what the task does with the output entry, so it gains a sentence about the optional title. The constructor gets a short comment saying what the title is for.

Errors stay as they are. The invalid-input path fires before any naming happens, so a title never matters when the canvas or clip list is missing. The helper throws nothing. The order of MediaStore insertion, encoder submission, clip queuing and mix start is unchanged. The only behaviour a caller can notice is the file name when a usable title is passed.

A test should pin down the cleaning rules directly, since the helper is a pure static method with package access. Null, empty, whitespace-only and punctuation-only titles should give null. "My trip / day 2!" should give "My_trip_day_2". Runs of mixed separators should give a single '_', with no '_' at either end. A sixty-letter title should come back at exactly forty characters, and a title whose fortieth kept character is a separator should come back shorter, without the trailing '_'. An accented title such as "Été à la plage" should give "Été_à_la_plage". Beyond that, a test through the six-argument constructor should confirm that sess.fileName equals the plain generated name, as it does today.

@@ -4,7 +4,8 @@
  * Otherwise it registers an output entry in MediaStore, submits the video renderer's encoder task,
  * queues each clip's audio and each music track in a MusicClipManager, and starts the background
  * audio mix. The session is stored on the service first, so every later step and error reaches it
- * through s.exportSession.
+ * through s.exportSession. An optional title from the caller is cleaned and put in front of the
+ * generated file name; without a usable title the name is the generated one alone.
  */
 package app.export.tasks;
 
@@ -44,14 +45,25 @@
     public final List audioClips;
     public final int targetHeight;
     public final int fps;
+    public final String title;
+
+    // Longest cleaned title that is put in front of the generated file name.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public ExportWriteTask(ExportService service, CanvasInfo project, List clips, List audioClips, int targetHeight, int fps) {
+        this(service, project, clips, audioClips, targetHeight, fps, null);
+    }
+
+    // title is optional; when it holds usable characters it is put in front of the generated
+    // file name so the exported video can be recognised in the gallery.
+    public ExportWriteTask(ExportService service, CanvasInfo project, List clips, List audioClips, int targetHeight, int fps, String title) {
         this.service = service;
         this.project = project;
         this.clips = clips;
         this.audioClips = audioClips;
         this.targetHeight = targetHeight;
         this.fps = fps;
+        this.title = title;
     }
 
     @Override
@@ -62,6 +74,7 @@
         List audioList = audioClips;
         int resH = targetHeight;
         int framesPerSec = fps;
+        String exportTitle = title;
         // The session is published on the service and wired to it before validation, so even the
         // input error is reported through it.
         ExportSession session = new ExportSession(s.serviceContext, audioList);
@@ -81,6 +94,12 @@
             Size outSize = MediaUtils.computeSizeForId(screenRatio, resH);
             Objects.requireNonNull(sess);
             String baseName = MediaFiles.createFileName();
+            // A usable title goes in front of the generated name, joined by '_'; the generated part
+            // stays so two exports with the same title still get different names.
+            String cleanTitle = sanitizeTitle(exportTitle);
+            if (cleanTitle != null) {
+                baseName = cleanTitle + "_" + baseName;
+            }
             sess.fileName = baseName;
             // Before Android Q the file gets a "_temp_" prefix; on Q and later the final name is
             // used directly.
@@ -229,4 +248,34 @@
             }
         }
     }
+
+    // Reduces a user-supplied title to characters that are safe in a MediaStore display name and
+    // a file path: letters, digits and '-' are kept, every run of anything else becomes a single
+    // '_', no '_' is left at either end, and the result is cut to MAX_TITLE_LENGTH characters.
+    // Returns null when nothing usable remains.
+    static String sanitizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < title.length() && out.length() < MAX_TITLE_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                out.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                out.append('_');
+                lastWasSeparator = true;
+            }
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return out.substring(0, end);
+    }
 }
